The exception manager tests are meant to judge only what they cause themselves, yet two of them do not. The repeated-alert test counts every alert in the alert file, so alerts left from earlier make it fail, and leftover text can satisfy its message check. The catalogued-exception test accepts any positive statistics total, even if its own exception was never counted, and takes whatever trap comes next as its own. Make both tests depend solely on their own exceptions, with an exact count, and check the alert outcome after each of the three repeated errors.

The comment at the top of the file states a rule: counts and files persist across tests, so each test measures from a value read before it acts. The mail part of the catalogued-exception test follows it, because it records how many messages have arrived and then reads the one at that index. The rest of that test and the whole repeated-alert test do not follow it, and that is where the trouble lies.

The repeated-alert test is the clearest case. alertasRepetidos reads all of custodia-alertas.log and counts every "Erro repetido" in it, and the test compares that number with the absolute values 1 and 2. That holds only if the file is missing or has no such marker when the test starts. Whether the folder is cleared between runs is decided elsewhere and still has to be checked, but the test should not rest on it.

Suppose the file already holds two repeated-error alerts. After the first UnsupportedOperationException the present count is 3, so the assertion that expects 1 fails although the handler behaves correctly. If I note the length of the text before acting and look only at what follows it, the same situation gives one marker after the first error and two after the third, which is what the test means to say.

The message check in the same test has the opposite weakness. It looks for the alert with message 3 anywhere in the file, so an alert from an earlier run satisfies it. Subtracting an earlier marker count from a later one would mend the numbers but leave this hole open. Working on the new text mends both at once, so I prefer a starting position to a starting count.

Deleting the alert file before the test is another option, and I reject it. The appender probably keeps the file open, so removing it could fail on some platforms or leave the handler writing to a file that no longer has a name. Reading from a position leaves the file alone. A missing file must still count as empty, which the present helper already handles by returning 0; the new reading gives an empty string, hence length 0 and no markers. If the file were to shrink during the test, taking the text from the old position would throw, and a loud failure is acceptable there.

While I am there, the steps of the repeated-alert test deserve to be separate. At present the count is read after the first error and again after the third. The final numbers imply that the second error stays silent, but a handler that alerts one step early shows up only as a confusing end state. Checking after each error, with 1, 1 and 2 as the expected counts, says directly which occurrence went wrong. I also check that the first alert carries message 1, since the test's description promises type and message and today only the last alert is examined for them.

For the statistics, the present assertion is that getTotal is greater than 0. If the total stands at 7 when the test begins and the manager fails to count this exception, the total stays 7 and the assertion passes. Reading the total first and expecting exactly one more means 8 is required and 7 is rejected. Handling one exception should add one, and that is the only reading under which the word counted in the test's description means anything.

The trap has the same problem as the alert file, only in the other direction. The test takes the next trap and expects it to contain "saldo inconsistente". If another test has sent a trap that nobody consumed, that one probably comes first and the assertion fails for a reason unrelated to this exception. The mail index guards against exactly this for mails, and the trap has no such guard.

Emptying the pending traps before acting would be the closest parallel to reading a value first. I do not choose it because the call probably waits a while before it reports that there is none, and that wait would be paid on every run. Passing over foreign traps after acting costs nothing when there are none. It ends when the matching trap turns up or when null comes back, and in the latter case the existing assertNotNull fails as it does now.

Passing over traps is only sound if the message identifies this test. With the fixed text, a leftover trap from any test using the same words would be accepted. I therefore append a System.nanoTime value to "saldo inconsistente" and use the full message in the mail check and the trap check alike. Both become stricter than before, since the old words remain part of what must be found. The subject check does not involve the message and stays as it is.

One limit remains. The handler behind alertTimerExceptionHandler probably keeps its own count of occurrences for as long as the context lives, so running the repeated-alert test twice in one context may still find a handler for which the next error is not the first. A starting position in the file cannot cure that, and I see no way in these lines to reset it, so I leave it alone. Separate runs start with a new context, and that is the case where a surviving file does harm.

What the tests should pin down afterwards is simple: an old alert neither breaks nor satisfies the repeated-alert test, an uncounted exception fails the catalogued one, and a foreign trap is never mistaken for the expected one. No assertion goes away. I pass the new alert text as the failure message of the counts too, so a wrong number shows the alerts behind it. The opening comment needs a small extension, because mails and traps persist as well and one of the tests now relies on a message of its own besides values read beforehand.

@@ -1,8 +1,9 @@
 /*
  * Drives the exception manager and checks its effects: the mail and SNMP trap an entry's alert
  * sends, the count kept by the statistics bean, the entry the catalogue picks for an exception
- * class, and the throttled alerts of alertTimerExceptionHandler in the alert file. Counts and
- * files persist across tests, so each test measures from a value read before it acts.
+ * class, and the throttled alerts of alertTimerExceptionHandler in the alert file. Counts, mails,
+ * traps and files persist across tests, so each test measures from a value read before it acts or
+ * looks for a message that only it sends.
  */
 package br.com.elnoza.web.aq.application.error;
 
@@ -43,18 +44,23 @@
         // Taken before handling so the wait and the index below point at this test's mail even
         // when earlier tests sent some.
         int antes = ContextoAplicacao.SMTP.getReceivedMessages().length;
+        // The total may already be positive, so only its growth shows that this exception counted.
+        int totalAntes = estatisticas.getTotal();
+        // The suffix makes the message this test's own, so a trap left by another test that uses
+        // the same words is not taken for it.
+        String mensagem = "saldo inconsistente " + System.nanoTime();
 
-        manager.handleException(new IllegalStateException("saldo inconsistente"));
+        manager.handleException(new IllegalStateException(mensagem));
 
         assertTrue(ContextoAplicacao.SMTP.waitForIncomingEmail(5000, antes + 1));
         MimeMessage mail = ContextoAplicacao.SMTP.getReceivedMessages()[antes];
         assertEquals("Erro na custodia", mail.getSubject());
         String texto = (String) mail.getContent();
-        assertTrue(texto, texto.contains("java.lang.IllegalStateException: saldo inconsistente"));
-        String trap = ContextoAplicacao.proximoTrap();
+        assertTrue(texto, texto.contains("java.lang.IllegalStateException: " + mensagem));
+        String trap = proximoTrapCom(mensagem);
         assertNotNull(trap);
-        assertTrue(trap.contains("saldo inconsistente"));
-        assertTrue(estatisticas.getTotal() > 0);
+        assertTrue(trap, trap.contains(mensagem));
+        assertEquals(totalAntes + 1, estatisticas.getTotal());
     }
 
     /** An exception without a stack trace, as the JVM throws repeated ones, is still counted. */
@@ -96,24 +102,49 @@
     @Test
     public void alertaPorOcorrenciaPrimeiroEDepoisCadaN() throws Exception {
         ((AlertTimerExceptionHandler) ContextoAplicacao.bean("alertTimerExceptionHandler")).setHandledErrors(2);
+        // The alert file may already hold alerts, so only the text written past this position is
+        // looked at below.
+        int inicio = alertasDesde(0).length();
         IExceptionManager manager = BradescoCommonServiceFactory.getExceptionManager();
 
-        // With handledErrors 2 the first occurrence alerts at once, giving a count of 1;
-        // occurrences two and three add one more alert, giving 2, and that alert carries the third
-        // message.
+        // With handledErrors 2 the first occurrence alerts at once, giving one new alert that
+        // carries the first message.
         manager.handleException(new UnsupportedOperationException("1"));
-        assertEquals(1, alertasRepetidos());
+        String alertas = alertasDesde(inicio);
+        assertEquals(alertas, 1, contarRepetidos(alertas));
+        assertTrue(alertas, alertas.contains("Erro repetido java.lang.UnsupportedOperationException: 1"));
+
+        // The second occurrence stays silent, so the count is still 1.
         manager.handleException(new UnsupportedOperationException("2"));
+        alertas = alertasDesde(inicio);
+        assertEquals(alertas, 1, contarRepetidos(alertas));
+
+        // The third adds one more alert, giving 2, and that alert carries the third message.
         manager.handleException(new UnsupportedOperationException("3"));
-        assertEquals(2, alertasRepetidos());
-        String alertas = new String(Files.readAllBytes(new File(ContextoAplicacao.PASTA_ALERTAS, "custodia-alertas.log").toPath()), "UTF-8");
+        alertas = alertasDesde(inicio);
+        assertEquals(alertas, 2, contarRepetidos(alertas));
         assertTrue(alertas, alertas.contains("Erro repetido java.lang.UnsupportedOperationException: 3"));
     }
 
-    private static int alertasRepetidos() throws Exception {
+    /** The next trap that carries the message, passing over those of other tests; null if none comes. */
+    private static String proximoTrapCom(String mensagem) throws Exception {
+        String trap = ContextoAplicacao.proximoTrap();
+        while (trap != null && !trap.contains(mensagem)) {
+            trap = ContextoAplicacao.proximoTrap();
+        }
+        return trap;
+    }
+
+    /** The text of the alert file from the given position on; a missing file counts as empty. */
+    private static String alertasDesde(int inicio) throws Exception {
         File arquivo = new File(ContextoAplicacao.PASTA_ALERTAS, "custodia-alertas.log");
+        String texto = arquivo.exists() ? new String(Files.readAllBytes(arquivo.toPath()), "UTF-8") : "";
+        return texto.substring(inicio);
+    }
+
+    private static int contarRepetidos(String alertas) {
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-        // of markers, e.g. two markers give three pieces; a missing file counts as 0.
-        return arquivo.exists() ? new String(Files.readAllBytes(arquivo.toPath()), "UTF-8").split("Erro repetido", -1).length - 1 : 0;
+        // of markers, e.g. two markers give three pieces; an empty text gives 0.
+        return alertas.split("Erro repetido", -1).length - 1;
     }
 }
